The message board screen does more work than it needs to when it starts and whenever the user switches tabs. On every tab change, the style update looks up the same two colours and two typefaces again and casts the tab's custom view four times. At startup, the tab layout first builds a full set of tabs from the pager adapter, and the code throws them all away at once before adding its own. The screen should look and behave exactly as it does now, with the pager and tabs still in sync, but without this repeated and discarded work.

The activity hosts three pages in a `NoScrolViewPager`, with a `TabLayout` above them, and restyles tab text whenever selection changes. The repeated path is `updateTabStyle`, which the selection listener calls twice per switch: once for the tab that loses selection and once for the tab that gains it. Each call runs `tab.getCustomView()` and casts it to `TextView` twice. It also resolves a typeface through `Typeface.defaultFromStyle` and a colour through `getResources().getColor(...)`. Those values never change while the activity lives, so resolving them on every switch is wasted work.

Take a switch from the first tab to the second. Under the current code, `onTabUnselected` runs for the first tab and `onTabSelected` for the second. That costs two colour lookups through the resources table, two typeface lookups and four `getCustomView` calls with casts. After the change, both calls read four fields that are resolved once. Each call does one `getCustomView` and one cast, and there are no resource lookups at all. The visible result is the same: bold `pub_color_f80f08` on the selected tab and normal `pub_color_trans_45_73000000` on the other.

I resolve the two typefaces and two colours in `initData`, right after the `NeedAsker` is built. That is before `addOnTabSelectedListener` is registered and before any tab is added. The order matters because the first `addTab(allTab, true)` already fires `onTabSelected`, so the fields must be filled by then. The `Resources` import is already in the file and unused, so a local `Resources` variable costs nothing. I keep the deprecated `getColor(int)` that the file already uses rather than switching to a compat helper, which would bring in a new call the file does not make today. The cached colours depend on configuration only through the resources. A configuration change probably recreates the activity and runs `initData` again, so the values cannot go stale. The `updateTabStyle` comment gains a note that it relies on those fields.

The other waste is at startup. `mTablayout.setupWithViewPager(viewPager, false)` links the two views, and it also populates the tab layout from the adapter. It creates one plain tab per page, three here, and selects the one for the current item. That selection reaches the styling listener, which only skips it because those tabs have no custom view; the null check in the listener is there for that reason. Then `removeAllTabs()` discards all three, and the code builds three custom-view tabs by hand. So every start creates and tears down three tab views that never reach the screen.

What the code actually needs from `setupWithViewPager` is the two-way link. Pager swipes must move the tab indicator and selection, and tab taps must move the pager. The support library exposes both halves directly: `TabLayout.TabLayoutOnPageChangeListener`, added to the pager, and `TabLayout.ViewPagerOnTabSelectedListener`, added to the tab layout. Both are nested in `TabLayout`, which is already imported, and `addOnPageChangeListener` is available because the pager is a `ViewPager` subclass, as the existing `setupWithViewPager` call shows. With these registered directly, only the three custom tabs are ever created.

I considered keeping `setupWithViewPager` and only caching the styles. That would leave the discarded tabs in place, and the comment there already admits the tabs exist only to be removed. I also considered lowering `setOffscreenPageLimit(2)` to save page creation. That would change behaviour: the comment there says the list pages must exist while the ask page is shown, so I leave it alone.

Listener order stays as it is today. The styling listener is registered first, and the pager listener after it, which matches when `setupWithViewPager` used to add its own tab listener. When `addTab(allTab, true)` selects the first tab, the styling listener makes it bold, and the pager listener calls `setCurrentItem(0)`. Page 0 is already current, so nothing moves. Adding the second and third tabs selects nothing. With `autoRefresh` false, the old setup never reacted to adapter content changes either, and the adapter here is set once, so dropping the adapter watcher changes nothing observable. I update the comments over the linking lines and on the first-tab selection to describe the new flow.

Edge cases: `updateTabStyle` still requires a `TextView` custom view, and the listener still guards against a null tab or a null custom view. With the adapter-built tabs gone, that guard is now only defensive, but it costs nothing and I keep it. The back handling, fragment removal, `getNeedAnswerName` and the empty view callbacks are untouched. The opening activity only starts this screen with intent extras, so nothing it relies on changes.

For a test, I would start the activity and check three things. The tab layout should hold exactly three tabs with the texts 我要留言, 我的留言 and 我的回复. The first tab should be selected and bold in the selected colour, and the pager should be on item 0. Then I would check both directions of the link. Selecting the third tab should move the pager to item 2 and restyle the first tab to normal weight and the muted colour. Setting the pager to item 1 should select the second tab and style it bold.

A second check would pin the startup cost. While the tabs are being set up, the styling listener should only ever receive tabs that have a custom view, which shows that no adapter-built tabs are created any more.

@@ -65,6 +65,13 @@
      * Built in initData and handed to every page; it is null before that.
      */
     private NeedAsker needAsker;
+    /**
+     * Tab text styles, resolved once in initData so switching tabs does no resource lookups.
+     */
+    private Typeface selectedTabTypeface;
+    private Typeface normalTabTypeface;
+    private int selectedTabColor;
+    private int normalTabColor;
 
 
 
@@ -76,16 +83,13 @@
 
     /**
      * The tab's custom view must be a TextView or the cast fails; selected tabs get bold text in
-     * one color, others normal text in another.
+     * one color, others normal text in another. The styles come from the fields filled in
+     * initData, so this must not run before them.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
-        if (selected) {
-            ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.pub_color_f80f08));
-        } else {
-            ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.pub_color_trans_45_73000000));
-        }
+        TextView tabText = (TextView) tab.getCustomView();
+        tabText.setTypeface(selected ? selectedTabTypeface : normalTabTypeface);
+        tabText.setTextColor(selected ? selectedTabColor : normalTabColor);
     }
 
     /**
@@ -121,6 +125,13 @@
         needAsker.setUserNAme(askPeopleName);
         needAsker.setThingsId(thingsId);
 
+        // Resolve both tab styles once; every later tab switch only applies them.
+        Resources resources = getResources();
+        selectedTabTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        normalTabTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        selectedTabColor = resources.getColor(R.color.pub_color_f80f08);
+        normalTabColor = resources.getColor(R.color.pub_color_trans_45_73000000);
+
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,16 +178,18 @@
         // With three pages, a limit of 2 keeps every page created from any position, so the list
         // pages exist while the ask page is shown.
         viewPager.setOffscreenPageLimit(2);
-        // autoRefresh is false, and the tabs created from the pager are removed at once so they
-        // can be replaced by custom-view tabs added in page order.
-        mTablayout.setupWithViewPager(viewPager, false);
-         mTablayout.removeAllTabs();
+        // Link pager and tabs in both directions without letting the tab layout build its own
+        // tabs from the adapter first; only the custom-view tabs below are ever created, and
+        // they are added in page order.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
+        mTablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
 
         TabLayout.Tab allTab = mTablayout.newTab();
         allTab.setCustomView(R.layout.tab_share_leave_message_layout);
         ((TextView) allTab.getCustomView()).setText("我要留言");
-        // Passing true selects this first tab, matching page 0.
+        // Passing true selects and styles this first tab; the pager link then asks for page 0,
+        // which is already current.
         mTablayout.addTab(allTab, true);
 
         TabLayout.Tab orderSendTab = mTablayout.newTab();
